Gradients whose start or end uses negative infinity do not resolve to a usable position. Positive infinity on an axis already means the far edge of the drawn size, but negative infinity goes to the platform shader as it is, so no finite gradient line can be built from it. Negative infinity should mean the near edge, coordinate 0, on either axis and for both start and end. Finite, positive infinite and NaN coordinates must keep giving what they give today. The documentation of start and end should state what infinite values mean.

createShader turns the stored start and end into the coordinates that it hands to the Compose LinearGradientShader function. Each of the four components gets the same test: if it equals Float.POSITIVE_INFINITY, it becomes size.width or size.height, and otherwise it is used as it stands. The comment above that code says openly that negative infinity and NaN are passed on unchanged. For NaN that is defensible, but for negative infinity it leaves half of the convention unfinished.

The cause is that the test knows only one of the two infinities. A caller who learns that positive infinity means "as far as the drawn area goes" will reasonably expect negative infinity to mean the same in the other direction. Take a size of 200 by 100 with start (negative infinity, 0) and end (positive infinity, 0). Today the end resolves to (200, 0) while the start stays at (negative infinity, 0). The distance between the two points is then infinite, and no colour can be placed along it. The platform probably rejects such a shader or draws nothing useful, though the exact outcome may depend on the Android version.

The right value for negative infinity is 0. createShader receives only a Size, with no origin, and positive infinity already maps to the plain width or height, so the area it works with runs from 0 to that width or height. With this rule, the example above resolves to (0, 0) and (200, 0), an ordinary gradient across the full width. A bottom-to-top gradient works too: start (0, positive infinity) and end (0, negative infinity) on the same size give (0, 100) and (0, negative infinity) today, and will give (0, 100) and (0, 0).

I could add a third branch to each of the four conditionals, but that repeats one rule four times, and the repetition makes it easy for one copy to drift from the others. A single private function, resolveOffset, that takes an Offset and the Size keeps the rule for both axes together, and start and end both go through it. Replacing negative infinity with a very large negative number is no good alternative, because almost all of the colour change would then fall outside the drawn area.

I considered a smaller helper that takes one coordinate and one extent, but it has a trap. Its caller would have to read size.width and size.height every time, even for a finite gradient. The present code reads a dimension only when the matching component is positive infinity, and some Compose versions probably throw when a dimension of an unspecified Size is read. Passing the whole Size and reading the dimension inside the matching branch keeps those reads exactly as conditional as they are now.

NaN stays as it is. It carries no direction, so neither edge is a natural reading, and choosing one would hide a mistake made by the caller. In a when with a Float subject, NaN matches neither infinity constant and falls through to the else branch, which returns the component unchanged. Finite values take the same branch, including negative ones such as -20, which legitimately place a gradient point before the edge and must not be clamped to 0.

The constructor documentation for start and end says only that they are coordinates, so the meaning of infinite values belongs there, where a caller chooses them. The comment in createShader about negative infinity becomes false and has to go, and the part of it about NaN moves to the new function. The constructor parameters keep their names, types and order, so existing callers still compile. The only difference they can notice is for gradients that contain negative infinity.

A test should pin down the resolved positions for negative infinity on each axis, for start and for end, since a slip on one component would be easy to miss. Rendering a two-colour gradient from (negative infinity, 0) to (positive infinity, 0) and comparing it with one from (0, 0) to (200, 0) at width 200 covers the horizontal case, and a bottom-to-top pair covers the vertical one. A gradient that starts at x = -20 should also be checked, to show that finite negative values are not pulled to the edge.

@@ -21,9 +21,12 @@
    * and ending points
    */
   private val stops: List<Float>? = null,
-  /** Coordinates for the start of the gradient */
+  /**
+   * Coordinates for the start of the gradient. On either axis, positive infinity means the far
+   * edge of the drawn size and negative infinity means the near edge, which is 0.
+   */
   private val start: Offset,
-  /** Coordinates for the end of the gradient */
+  /** Coordinates for the end of the gradient. Infinite values mean the same as for start. */
   private val end: Offset,
   /** Describes how to draw the gradient outside the start and end offsets. */
   private val tileMode: TileMode = TileMode.Clamp
@@ -62,33 +65,8 @@
 
   /** Creates a [android.graphics.Shader] with the provided size for the gradient */
   override fun createShader(size: Size): Shader {
-    // Only positive infinity is replaced by a value taken from size. Negative infinity and NaN are
-    // passed on unchanged.
-    val startCoordinates = Offset(
-      if (this.start.x == Float.POSITIVE_INFINITY) {
-        size.width
-      } else {
-        this.start.x
-      },
-      if (this.start.y == Float.POSITIVE_INFINITY) {
-        size.height
-      } else {
-        this.start.y
-      }
-    )
-
-    val endCoordinates = Offset(
-      if (this.end.x == Float.POSITIVE_INFINITY) {
-        size.width
-      } else {
-        this.end.x
-      },
-      if (this.end.y == Float.POSITIVE_INFINITY) {
-        size.height
-      } else {
-        this.end.y
-      }
-    )
+    val startCoordinates = resolveOffset(start, size)
+    val endCoordinates = resolveOffset(end, size)
 
     return androidx.compose.ui.graphics.LinearGradientShader(
       startCoordinates,
@@ -98,6 +76,23 @@
       tileMode
     )
   }
+
+  /**
+   * Replaces infinite coordinates with the matching edge of the given size. Finite values and NaN
+   * are returned unchanged. A dimension of size is read only when it is needed.
+   */
+  private fun resolveOffset(offset: Offset, size: Size): Offset = Offset(
+    when (offset.x) {
+      Float.POSITIVE_INFINITY -> size.width
+      Float.NEGATIVE_INFINITY -> 0f
+      else -> offset.x
+    },
+    when (offset.y) {
+      Float.POSITIVE_INFINITY -> size.height
+      Float.NEGATIVE_INFINITY -> 0f
+      else -> offset.y
+    }
+  )
 
   /**
    * Offsets and tile mode are compared with their own helpers rather than ==. Keep these fields in
